The home service menu fails without a trace in several places. If the promo banner request fails, only the spinner goes away. If the app-info request fails, the cached service list stays as it is and no default redirect happens. A tap on an unknown service type does nothing. A launch intent with a notification payload is dropped when its action does not match.

None of these leave anything in the device log, so a blank banner, stale services or a notification that opened nothing cannot be traced. Each of these paths should leave a log entry. What the user sees must not change.

This presenter has four paths that end without doing anything visible, and none of them records why. In `fetchPromos`, `onFailure` calls `hideBannerLoading()` and nothing else. Its comment says no error is shown. In `fetchServiceList`, `onFailure` is an empty method, and its comment says the earlier cached lists stay in place and no redirect happens. `redirectServices` returns early when `PreferenceHelper.getService(serviceType)` gives null, and its comment says this happens with no message. `validateNotifications` checks that the bundle is not null, that the payload is not empty and that the action is "NOTIFICATION_CLICKED" in any case. If any of those checks fails, it falls through without a word.

From the outside every one of these looks the same: the screen simply does not react. Someone working on the code cannot tell a network failure from a missing cached service or from a notification intent with the wrong action. The failures are not hidden by accident. They are deliberately kept away from the user, which is reasonable, but they are also kept away from the log. That second part is what I want to fix.

My plan is to use `android.util.Log` with one `TAG` constant set to the class name. This is the platform logger, and it needs only one new import. Adding a wrapper or sending the errors to the view would change the user-facing behaviour, and the task says that must stay the same. Failures and misses get `Log.w`, because they mean data is missing or stale. The notification decisions get `Log.d`, because a launch without extras is normal and should not look like a fault.

For the two network failures I append the `NetworkError` through string concatenation. That uses only its `toString`, so I do not have to assume any accessor on a type this class does not define. The service-list message also says the cached list is kept, because that is the key fact when someone later sees an outdated menu. For `redirectServices`, the message includes the service type so the missing entry can be matched against whatever was saved in preferences.

`validateNotifications` needs the most care. The forwarding condition must stay exactly as it is, so I only add branches around it. When the payload is forwarded, I log the action extra. When a payload is present but the intent action does not match, I log the intent's actual action, which may be null. When the intent has no extras, I log that as well. I deliberately do not log `userInfo` itself, because a notification payload may contain user data. I log its length instead, which is enough to show that a payload arrived. An empty payload with the right action still falls through silently. That is the ordinary launch case and not worth logging.

Two examples. Take a call to `redirectServices(7)` where no service of type 7 is cached. Today it returns and nothing is recorded. With the change it still returns without calling `redirectService`, but the log gets a warning ending in "no cached service for type 7". Now take a launch intent whose action is "OPEN" and whose bundle carries a non-empty "NOTIFICATION_EXTRA". Today `broadCastNotification` is not called and nothing is logged. With the change it is still not called, and a debug line reports that the intent action is OPEN along with the payload length.

The comments that describe these paths as silent have to be corrected. The promo comment now says the failure is logged. The redirect comment no longer says "no message", but makes clear that nothing reaches the user. The service-list comment gains "other than logging". No signatures change, and `ServicesMenuFragment` still builds the presenter with `(this, getActivity())`. Every view call keeps its order and its conditions.

Tests should check that the view interactions are exactly the same as before. That means `hideBannerLoading` only on promo failure, no view calls on service-list failure, no `redirectService` for an unknown type, and `broadCastNotification` only for a non-empty payload with a matching action in any case. One more thing needs checking: plain JVM unit tests use the stub android.jar, where `Log` probably throws unless default return values are enabled. Any existing presenter tests may therefore need that option, or Robolectric, once these calls are in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvanex.consumer.mvp.base.BasePresenterImpl;
 import com.jalvanex.consumer.mvp.contracts.ServicesMenuMvp;
@@ -23,6 +24,8 @@
 
 public class ServiceMenuPresenter extends BasePresenterImpl<ServicesMenuMvp.View> implements
     ServicesMenuMvp.Presenter {
+
+    private static final String TAG = "ServiceMenuPresenter";
 
     public ServiceMenuPresenter(ServicesMenuMvp.View view, Context context) {
         super(view, context);
@@ -41,7 +44,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                // A failed promo load only hides the loading state; no error is shown.
+                // A failed promo load only hides the loading state; no error is shown to the
+                // user, but the failure is logged.
+                Log.w(TAG, "fetchPromos failed: " + error);
                 view().hideBannerLoading();
             }
         });
@@ -50,8 +55,10 @@
     @Override
     public void redirectServices(int serviceType) {
         ServiceModel serviceModel = PreferenceHelper.getService(serviceType);
-        // An unknown type returns quietly, with no redirect and no message.
+        // An unknown type returns with no redirect and nothing shown to the user; the miss is
+        // logged.
         if (serviceModel == null) {
+            Log.w(TAG, "redirectServices: no cached service for type " + serviceType);
             return;
         }
         view().redirectService(serviceType, serviceModel);
@@ -74,8 +81,16 @@
             // Forwards only when the payload is non-empty and the intent's action is
             // NOTIFICATION_CLICKED in any letter case; the action extra may still be empty.
             if (!userInfo.isEmpty() && "NOTIFICATION_CLICKED".equalsIgnoreCase(intent.getAction())) {
+                Log.d(TAG, "validateNotifications: forwarding notification, action extra '"
+                    + action + "'");
                 view().broadCastNotification(userInfo, action);
+            } else if (!userInfo.isEmpty()) {
+                // The payload itself is not logged; only its length.
+                Log.d(TAG, "validateNotifications: payload of length " + userInfo.length()
+                    + " ignored, intent action is " + intent.getAction());
             }
+        } else {
+            Log.d(TAG, "validateNotifications: launch intent has no extras");
         }
     }
 
@@ -94,11 +109,11 @@
 
             }
 
-            // Failure does nothing, so any earlier cached lists stay in place and no redirect
-            // happens.
+            // Failure does nothing other than logging, so any earlier cached lists stay in place
+            // and no redirect happens.
             @Override
             public void onFailure(NetworkError error) {
-
+                Log.w(TAG, "fetchServiceList failed, keeping cached service list: " + error);
             }
         });
     }
